The order detail list shows a total for each line (unit price times count), but there is no way to get the total of the whole order from the adapter. A screen that wants to show the order sum has to repeat the multiplication itself, and that copy can drift from what the rows display. The adapter should give the order total, computed exactly as the rows are.

Today the adapter computes a line total only inside getView. It multiplies orderDetail.price by orderDetail.count into a float named fee and shows it as "￥" plus that value. The result is not kept anywhere, and nothing else in the adapter can produce it. UserOrderDetailActivity builds the adapter from its own orderDetails list. If that screen, or any other, wants an order total, it has to walk the list and redo the multiplication. A sum built that way is a second copy of the rule. If the rule ever changes, for example to round or to apply a discount per line, the rows and the total would disagree.

I want the multiplication to live in one place. A small private helper will take an OrderDetail and return price times count as a float. getView will call it for the fee it displays. A new public getTotalFee() will call it for every item in orderDetails and sum the results. Because both go through the same helper, the total is by construction the sum of what the rows show. I considered having getView accumulate a running total as rows are bound. I reject that because getView runs only for visible rows and runs again as rows are recycled, so such a total would be partial or counted twice. Walking the backing list on demand gives a correct figure.

For edge cases, getView already tolerates a null orderDetails by skipping the binding, so getTotalFee also returns 0 when the list is null rather than throwing. An empty list gives 0 as well. The sum is a float, like each fee, so summing many fractional prices can carry small float error. That matches the precision of the row values and is no worse than what the caller would compute itself. I keep the return type float so the caller can format it the same way the rows do. The displayed row text does not change: getView still sets "￥" plus the same product, and the existing comment about 12.5 times 3 giving 37.5 stays true. No name that UserOrderDetailActivity uses changes, and the constructor is untouched.

Take two lines, one with price 12.5 and count 3 and one with price 4 and count 2. Today the rows show "￥37.5" and "￥8.0", and the adapter offers no total at all. After the change the rows show the same texts, and getTotalFee() returns 45.5. For an adapter built with an empty list, getTotalFee() returns 0.

A test should pin down three things. The total of an empty list is 0. The total for the two-line example above is 45.5. Each row's shown fee equals the helper's value for that item, so the sum of the row values equals getTotalFee().

@@ -42,6 +42,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the total of the whole order: the sum of every line total, each computed the same
+	 * way as the total shown on its row. Gives 0 when there is no list or the list is empty.
+	 */
+	public float getTotalFee() {
+		float total = 0;
+		if (orderDetails != null) {
+			for (OrderDetail orderDetail : orderDetails) {
+				total += getLineFee(orderDetail);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Line total of one item: unit price times count.
+	 */
+	private float getLineFee(OrderDetail orderDetail) {
+		return orderDetail.price * orderDetail.count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -83,7 +104,7 @@
 			holder.price.setText("￥" + orderDetail.price);
 			holder.count.setText(orderDetail.count + "");
 			// For example, a price of 12.5 and a count of 3 give 37.5, shown as "￥37.5".
-			float fee = orderDetail.price * orderDetail.count;
+			float fee = getLineFee(orderDetail);
 			holder.totalFee.setText("￥" + fee);
 			
 		}
